Several page addresses in this config are prefixes ending in a parameter name such as "goodsId=", "mstoId=" or "helpId=", and every caller has to glue the id on by hand. Nothing stops a null id from becoming the text "null", stray spaces from ending up in the address, or an id holding "&" or "=" from breaking the query string. We want one supported way to get a complete detail-page address from an id for each of these prefixes. It should return an empty string for a missing id, the same way the image helpers do. The existing constants must keep working for callers that still concatenate.

The class is mostly constants, and each page constant is BASE_URL plus a fixed path. A handful of them are not complete addresses. URL_QUERYGOODS_DETAIL_INFO ends in "goodsId=", URL_SCORE_INFO also ends in "goodsId=", and URL_COMMON_QUESTION and URL_COMMON_NEWS_DETAIL both end in "helpId=". URL_ACTIVITY_INFO ends in "avitiId=", getGrouponDetail in "mgprId=" and getStoreDetail in "mstoId=". The doc comment on getGrouponDetail and getStoreDetail spells out the contract: the caller appends the id, for example getStoreDetail + "12". The class gives no help with that last step.

Plain string concatenation in Java has a few sharp edges here. If the id is null, getStoreDetail + id produces an address ending in "mstoId=null". The page then looks up a store literally called "null" instead of failing in an obvious way. If the id comes from user input or a list item with padding, getStoreDetail + " 12" yields "mstoId= 12" with a raw space in the URL. If an id ever contains a reserved character, getStoreDetail + "1&x=2" silently adds a second query parameter. Every caller has to remember these cases on its own, and the file has no single place to fix them.

The image helpers in the same class already handle the empty case. makeImageUrl returns "" when the name is null or empty, and it never produces a half-built address. The id-based page addresses deserve the same treatment, so I want a small builder per prefix that follows that convention.

I considered one generic public method that takes a prefix and an id. That would work, but it pushes the choice of prefix back onto the caller and invites passing the wrong constant. It also blurs the fact that URL_NOTICE_CENTRER_DETAIL ends in a bare "?" with no parameter name, and so cannot be completed by an id alone. Named helpers tied to each prefix document which id goes where. I will keep the generic logic in one private method, appendParam, so the rules live in exactly one spot and the public helpers are one-liners.

appendParam returns "" when the value is null or empty after trimming. Otherwise it returns the prefix followed by the trimmed value passed through Uri.encode. Uri.encode comes from android.net.Uri, the same platform the file already depends on through TextUtils, so the only new import is android.net.Uri. It percent-encodes everything except letters, digits and a small set of unreserved marks. Plain numeric ids, which is what the existing example shows, come through unchanged, so "12" stays "12".

I place each public helper right after the constant it completes, so a reader sees the prefix and its builder together. The goods detail helper sits after URL_QUERYGOODS_DETAIL_INFO, the score-exchange helper after URL_SCORE_INFO, a help helper after URL_COMMON_QUESTION and an activity helper after URL_ACTIVITY_INFO. The news helper goes after URL_COMMON_NEWS_DETAIL, and the groupon and store helpers follow their constants. URL_COMMON_QUESTION and URL_COMMON_NEWS_DETAIL carry identical text, but they are separate constants, so each gets its own helper. That keeps the intent readable even though the output is the same. URL_NOTICE_CENTRER_DETAIL, URL_COMMON_SCORE_SALE_RULE and the fixed page constants need nothing, since they are either complete or not id-shaped.

None of the constants change value or name. Code that does getStoreDetail + id today keeps producing exactly what it produces now, so nothing else in the program has to move at once. The doc comment on getGrouponDetail and getStoreDetail still describes concatenation correctly. I will extend it to point at the builders as the preferred route and note that they return "" for an empty id, so the comment does not undersell the class.

Here are some examples with the values in the file. Today getStoreDetail + "12" gives BASE_URL followed by "ibds/app/public/getStoreDetail.spm?mstoId=12", and the new store helper given "12" gives the identical string. Today getStoreDetail + null gives the same prefix ending in "mstoId=null", while the helper given null returns "". For the goods prefix, concatenating "1&x=2" ends in "goodsId=1&x=2". The goods helper ends the address in "goodsId=1%26x%3D2" instead, so the server sees one goodsId parameter whose value is the whole text.

The edge cases are few. A value of only spaces counts as empty after trim and yields "". Leading and trailing spaces are dropped, but inner spaces are kept and encoded as %20, because stripping them would change the id. Non-ASCII text is encoded as UTF-8 percent escapes by Uri.encode, which is what these query strings expect. I deliberately do not accept numeric types. The ids elsewhere in the file are already shown as strings, and a caller holding a long can pass String.valueOf without ambiguity.

I am not touching makeImageUrl, makeImageUrl1 or the sized variant. They have their own quirks, but they belong to a different job. Mixing an image change into this one would make the change harder to review.

A test should pin down several things for at least the store and goods helpers. A numeric id must produce exactly the constant plus the id. Null, "" and "   " must each return "". A padded id must come back trimmed. An id containing "&", "=" and a space must come back with %26, %3D and %20. It is also worth asserting that the help helper and the news helper return the same string for the same id, since their prefixes are equal, so a later divergence in either constant gets noticed.

@@ -6,6 +6,7 @@
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class URIConfig {
@@ -30,6 +31,13 @@
     public static final String URL_EPURSE_INTRODUCE = BASE_URL + "ibds/webapp/page/epurseDetail.html";
     /*商品详情*/
     public static final String URL_QUERYGOODS_DETAIL_INFO = BASE_URL + "ibds/app/public/mall/queryGoodsDetails.spm?goodsId=";
+
+    /**
+     * 商品详情完整地址，goodsId 为空时返回空串
+     */
+    public static String makeGoodsDetailUrl(String goodsId) {
+        return appendParam(URL_QUERYGOODS_DETAIL_INFO, goodsId);
+    }
     /*退货 款项到钱包*/
     public static final String URL_GOODS_RETURN_INFO = BASE_URL + "ibds/webapp/page/goodsReturnsToEpurse.html";
     /*退货规则*/
@@ -49,12 +57,33 @@
     * 商品兑换详情
     */
     public static final String URL_SCORE_INFO = BASE_URL + "ibds/app/public/queryContext.spm?goodsId=";
+
+    /**
+     * 商品兑换详情完整地址，goodsId 为空时返回空串
+     */
+    public static String makeScoreInfoUrl(String goodsId) {
+        return appendParam(URL_SCORE_INFO, goodsId);
+    }
     /*帮助和反馈*/
     public static final String URL_COMMON_QUESTION = BASE_URL + "ibds/app/public/queryAppUsingHelp.spm?helpId=";
+
+    /**
+     * 帮助和反馈完整地址，helpId 为空时返回空串
+     */
+    public static String makeQuestionUrl(String helpId) {
+        return appendParam(URL_COMMON_QUESTION, helpId);
+    }
     /**
      * 活动详情
      */
     public static final String URL_ACTIVITY_INFO = BASE_URL + "ibds/app/public/queryDesc.spm?avitiId=";
+
+    /**
+     * 活动详情完整地址，avitiId 为空时返回空串
+     */
+    public static String makeActivityInfoUrl(String avitiId) {
+        return appendParam(URL_ACTIVITY_INFO, avitiId);
+    }
     /**
      * 公告中心详情
      */
@@ -64,6 +93,13 @@
      * appended. URL_COMMON_SCORE_SALE_RULE is that prefix with a fixed id already filled in.
      */
     public static final String URL_COMMON_NEWS_DETAIL = BASE_URL + "ibds/app/public/queryAppUsingHelp.spm?helpId=";
+
+    /**
+     * 新闻详情完整地址，helpId 为空时返回空串
+     */
+    public static String makeNewsDetailUrl(String helpId) {
+        return appendParam(URL_COMMON_NEWS_DETAIL, helpId);
+    }
     public static final String URL_COMMON_MEMBER_RIGHT = BASE_URL + "ibds/webapp/page/memberPrivilege.html";
     public static final String URL_COMMON_MEMBER_RULE = BASE_URL + "ibds/app/public/goToMemberLevelRule.spm";
 
@@ -73,11 +109,36 @@
      * 团购店铺详情
      */
     public static final String getGrouponDetail = BASE_URL+"ibds/app/public/getGrouponDetail.spm?mgprId=";
+
+    /**
+     * 团购店铺详情完整地址，mgprId 为空时返回空串
+     */
+    public static String makeGrouponDetailUrl(String mgprId) {
+        return appendParam(getGrouponDetail, mgprId);
+    }
     /**
      * getGrouponDetail and getStoreDetail end in "mgprId=" and "mstoId=", so the caller appends
-     * the id, for example getStoreDetail + "12".
+     * the id, for example getStoreDetail + "12". makeGrouponDetailUrl and makeStoreDetailUrl do
+     * the same with a trimmed, encoded id and return "" when the id is empty.
      */
     public static final String getStoreDetail =BASE_URL+"ibds/app/public/getStoreDetail.spm?mstoId=";
+
+    /**
+     * 店铺详情完整地址，mstoId 为空时返回空串
+     */
+    public static String makeStoreDetailUrl(String mstoId) {
+        return appendParam(getStoreDetail, mstoId);
+    }
+
+    /**
+     * 在以参数名结尾的地址前缀后拼接编码后的参数值，值为空时返回空串
+     */
+    private static String appendParam(String prefix, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return prefix + Uri.encode(value.trim());
+    }
 
 
 
